The offer detail page always hands default coordinates to the locations map, even when it was opened without any. In that case the map is told that its default position is latitude 0, longitude 0, as if someone had chosen that point. If only one of the two coordinates arrives, the other is silently filled in with 0, which is also a wrong place.

The map should get default coordinates from this page only when the page itself was given both. Otherwise it should get neither, so it can tell that no default exists. Complete pairs, including a genuine 0, 0, must still be passed on unchanged.

The detail page keeps two doubles, lat and lng, both starting at 0. It overwrites each one separately when the launching intent has the matching extra. When the locations button is tapped, the listener puts both values into the intent for PartnerOffersMapActivity without any condition. Whether the page ever received coordinates is known for a moment in the hasExtra checks and then lost, because 0 serves both as a real coordinate and as the mark for "nothing given".

The cause is therefore that missing distinction, and it shows up in two ways. With neither extra present, the map intent still carries a latitude and a longitude, both 0, and a hasExtra check on the receiving side would answer true. With only one extra present, the page builds a point from one real number and one invented number. The second case is arguably worse, since the result looks plausible and belongs to no place anyone asked for.

Three launches show the difference. Opened with no coordinates, the page currently sends 0 and 0 to the map; afterwards it sends neither extra. Opened with latitude 40.75 only, it currently sends 40.75 and 0, a point on the prime meridian; afterwards it again sends neither. Opened with 40.75 and -73.99, it sends exactly those two values both now and afterwards, under the same keys, so a caller that supplies a full pair gets what it gets today.

I want to remember the presence of the pair explicitly, in a boolean field that is set once from two hasExtra checks and read by the click listener. The tempting shortcut is to test lat and lng against 0 just before sending them, but that would keep the same confusion alive in another spot: a caller who really passes 0, 0 would have its coordinates dropped, and any point on the equator or the prime meridian would need careful handling. Boxed Double fields with null for absence would also work, but they would spread the pair rule over two variables that could disagree. One flag states the rule once, and lat and lng stay plain doubles.

Treating the coordinates as a pair is a deliberate choice and the one change a caller could notice. A launch that supplies just one of them used to have that value forwarded, and now it does not. I think that is right, because a lone latitude or longitude does not name a point, and the only way to forward it is alone or with a made-up partner. Since the two extra names are public constants, that expectation belongs in their documentation, where whoever launches the page will read it. The comment on the fields and the one in the listener both describe the 0 fallback, so they have to be reworded too.

What the map does without the extras depends on PartnerOffersMapActivity, and that still has to be checked. If it reads them with getDoubleExtra and a fallback of 0, it probably behaves as it does today. If it checks for their presence, as this page does with its own intent, it can finally take its own path for a missing default. What I would want to rule out is code there that assumes the extras always exist, though getDoubleExtra requires a fallback value, so a crash from their absence is unlikely.

The offer itself is not part of this. It still goes into the map intent on every tap, under the same key, whether or not coordinates came along, and startActivity follows as before. The key strings behind the two constants also keep their values, so an intent built against them still matches.

A test should launch the page with an offer that has locations, tap the locations button and inspect the started intent. Four cases matter: both extras given, where the values must match; neither given, where both hasExtra calls must be false; each one given alone, with the same expectation; and an explicit 0, 0, which must still be forwarded. That last case guards against someone later replacing the flag with a comparison to zero.

@@ -30,6 +30,10 @@
 import com.belravel.nba.mobileapp.databinding.PartnerOfferRedesignPageBinding;
 
 public class RedesignPartnerOfferDetailActivity extends YinzMenuActivity {
+    /**
+     * Intent extra keys for the optional default map coordinates, both doubles. They count only as
+     * a pair: when either one is absent, the other is ignored.
+     */
     public static final String EXTRA_OFFER_DEFAULT_LAT = "partners offer map activity default latitude";
     public static final String EXTRA_OFFER_DEFAULT_LNG = "partners offer map activity default longitude";
     /**
@@ -41,10 +45,15 @@
     PartnerOffer offer;
 
     /**
-     * Coordinates passed on to PartnerOffersMapActivity; they stay 0 when the launching intent
-     * lacks the matching extras.
+     * Coordinates passed on to PartnerOffersMapActivity; they are meaningful only while
+     * hasDefaultCoordinates is true.
      */
     private double lng = 0, lat = 0;
+    /**
+     * True when the launching intent carried both coordinates. Kept apart from the values because
+     * 0 is a valid latitude and longitude and so cannot stand for "not given".
+     */
+    private boolean hasDefaultCoordinates = false;
     private ShareLauncher mShareLauncher;
 
     @Override
@@ -62,10 +71,12 @@
             mShareLauncher =  new ShareLauncher(this, getAnalyticsMajorString(), getAnalyticsMinorString());
             mShareLauncher.setShareData(offer);
 
-            if (getIntent().hasExtra(EXTRA_OFFER_DEFAULT_LAT)) {
+            // One coordinate alone does not name a point, so the defaults are taken only when both
+            // extras are present.
+            hasDefaultCoordinates = getIntent().hasExtra(EXTRA_OFFER_DEFAULT_LAT)
+                    && getIntent().hasExtra(EXTRA_OFFER_DEFAULT_LNG);
+            if (hasDefaultCoordinates) {
                 lat = getIntent().getDoubleExtra(EXTRA_OFFER_DEFAULT_LAT, 0);
-            }
-            if (getIntent().hasExtra(EXTRA_OFFER_DEFAULT_LNG)) {
                 lng = getIntent().getDoubleExtra(EXTRA_OFFER_DEFAULT_LNG, 0);
             }
 
@@ -125,11 +136,13 @@
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(v.getContext(), PartnerOffersMapActivity.class);
-                            // The map receives the offer plus the default coordinates, which are 0
-                            // when the detail page got none.
                             intent.putExtra("partners offer map activity offer", offer);
-                            intent.putExtra(EXTRA_OFFER_DEFAULT_LAT, lat);
-                            intent.putExtra(EXTRA_OFFER_DEFAULT_LNG, lng);
+                            // The extras are left out when the detail page got no complete pair,
+                            // so the map can tell a missing default from a real 0, 0.
+                            if (hasDefaultCoordinates) {
+                                intent.putExtra(EXTRA_OFFER_DEFAULT_LAT, lat);
+                                intent.putExtra(EXTRA_OFFER_DEFAULT_LNG, lng);
+                            }
                             startActivity(intent);
                         }
                     });
